The CouchbaseLite plugin tests build the same request text over and over. Every index call spells out the whole messages envelope. Two tests hand-write an identical read-only document request and then dig the result out of its get object. The refusal test repeats the query envelope that the query helper already builds, and both helpers repeat the same success check. Each test should state only what is particular to it, so that a change to the request shape is made in one place and the assertions are easier to read. Behaviour and checks must stay exactly as they are.

The file drives the plugin through `call`, which wraps one argument in brackets and awaits the answer. On top of that sit two helpers. `document` checks `answer.ok` with the whole answer as the assertion message and parses the payload as an object. `query` builds a JSON envelope naming the messages collection, the query text and the parameters, makes the same `ok` check, and parses the payload as an array. Those two helpers cover the successful paths. Everything else in the file builds its requests by hand.

Three kinds of hand building repeat. All the index requests, three in the index test and one in the full-text test, write out `'collection': 'messages', 'fullText': [...], 'value': [...]` in full. Only the items inside the two arrays differ from one call to the next. Two tests read a document back with `document("{'collection': 'messages', 'get': ['a'], 'put': {}, 'delete': []}")` and then reach into `getJSONObject("get")`. The refusal loop rebuilds the query envelope with `new JSONObject().put("collection", "messages").put("query", text).put("parameters", new JSONObject())`. That is the same construction that `query` already does, except that the loop must not assert success. The success check itself, `assertTrue(answer.toString(), answer.ok)`, appears in both helpers.

The cause is that the helpers are too coarse. `query` fuses building the envelope with asserting success, so the one test that needs the envelope without the assertion copies it. Nothing offers an index request or a plain read at all.

I will split the helpers along those seams. A small `payloadOf` asserts `ok`, using the whole answer as the message as before, and returns the payload text. `document` becomes a parse of `payloadOf(call("document", arg))`. A `queryAnswer(query, parameters)` builds the messages query envelope and returns the answer unchecked. `query` then parses `payloadOf(queryAnswer(query, new JSONObject(parameters)))`, and the refusal loop calls `queryAnswer(text, new JSONObject())` directly. An `index(fullText, value)` helper takes the text of the items inside each array and produces the same envelope as today's literals. A `get(ids...)` helper sends a request with those ids in `get`, an empty `put` object and an empty `delete` array, then returns the `get` object.

The code also suggests another route: keep passing whole request literals and only factor the collection name into a prefix. That would still leave every caller writing `'fullText': [...]` and `'put': {}, 'delete': []`, which is the noise that hides what each test checks. Another route is a general request builder with optional keys. That would blur the missing-key test, whose point is that an absent `delete` is an error. That test keeps its hand-written literal, so the shape it checks stays in view.

For `get` I build the request with `JSONObject.put` and a `JSONArray` instead of concatenating quoted ids. The query helper already builds its envelope that way, and this avoids any quoting trouble with odd ids. The key order of the serialised object matches the literal it replaces. The plugin probably looks keys up by name, since the missing-key test shows org.json's "No value for delete" lookup message, so order should not matter.

Here is a worked example. Today the index test's second call sends `{'collection': 'messages', 'fullText': [], 'value': [{'name': 'text', 'expressions': 'text'}]}`. Under the new lines it becomes `index("", "{'name': 'text', 'expressions': 'text'}")`, and the helper concatenates exactly the same text: an empty string between the brackets gives `'fullText': []`. The plugin receives an identical argument, and the assertion on `"{\"fullText\":[],\"value\":[\"text\"],\"deleted\":[\"date\",\"sender\"]}"` is untouched. The first call's two value indexes are passed as one comma-separated string, so the array again holds sender then date in that order. That order matters, because the answer's sorting of date before sender is what the test pins down.

A second example comes from the missing-key test. Today the follow-up read sends `{'collection': 'messages', 'get': ['a'], 'put': {}, 'delete': []}` and checks `after.getJSONObject("get").isNull("a")`. With the new helper, `get("a")` sends `{"collection":"messages","get":["a"],"put":{},"delete":[]}`. It goes through `document`, so success is still asserted, and it returns the `get` object. The check reads `get("a").isNull("a")`, with the same result and the same failure message if the call errs. The third read in the get, put and delete test becomes `get("a").getJSONObject("a")`, and its length, `n` and `z` assertions stay as they are.

Some edge cases need a look. `index` now appears in the full-text test, where the result was never checked, and I keep it unchecked so that behaviour does not change. The refusal loop still asserts `assertFalse(text, answer.ok)` and the "Invalid query" prefix on the raw answer, because `queryAnswer` deliberately skips `payloadOf`. `putMessages` and the first two document calls keep their literals, since they put and delete and are not plain reads. The `call` helper and its single-quote comment stay valid, because `index` still passes single-quoted text, which org.json accepts.

Some comments have to move with the code. The note that an error's assertion message is the whole answer belongs on `payloadOf` now. The remark on `query` that it always uses the messages collection moves to `queryAnswer`. `query` keeps the explanation of the parameters text. The comment before the third read still holds, because it describes the assertions, not how the read is made.

No new import is needed. `JSONArray` and `JSONObject` are already imported, and `JSONArray.put` and `JSONObject.put` come from the same library the file uses. None of the new helpers can be called from outside, since they are private to the test class. Every existing assertion stays in force, so what pins the behaviour down is the unchanged set of expected strings. Any difference in the request text built by `index` or `get` would show up as a changed answer in those same assertions.

@@ -38,21 +38,46 @@
         return app.await(app.exec("CouchbaseLite", action, "[" + arg + "]"));
     }
 
+    private String payloadOf(App.Message answer) {
+        // On an error the assertion message is the whole answer; on success the payload is
+        // returned as the plugin's JSON text.
+        assertTrue(answer.toString(), answer.ok);
+        return answer.payload;
+    }
+
     private JSONObject document(String arg) throws Exception {
-        // On an error the assertion message is the whole answer; on success the payload is the
-        // result object's JSON text.
-        App.Message answer = call("document", arg);
-        assertTrue(answer.toString(), answer.ok);
-        return new JSONObject(answer.payload);
+        return new JSONObject(payloadOf(call("document", arg)));
+    }
+
+    /**
+     * Reads the listed documents of the messages collection without putting or deleting any, and
+     * returns the get object, which maps each id to its body or to null.
+     */
+    private JSONObject get(String... ids) throws Exception {
+        JSONArray list = new JSONArray();
+        for (String id : ids) {
+            list.put(id);
+        }
+        return document(new JSONObject().put("collection", "messages").put("get", list)
+                .put("put", new JSONObject()).put("delete", new JSONArray()).toString()).getJSONObject("get");
+    }
+
+    private App.Message index(String fullText, String value) throws Exception {
+        // Indexes the messages collection; each argument is the text of the items inside the
+        // fullText or value array.
+        return call("index", "{'collection': 'messages', 'fullText': [" + fullText + "], 'value': [" + value + "]}");
+    }
+
+    private App.Message queryAnswer(String query, JSONObject parameters) throws Exception {
+        // Always queries the messages collection and leaves the answer unchecked, so refusals can
+        // be inspected.
+        return call("query", new JSONObject().put("collection", "messages").put("query", query)
+                .put("parameters", parameters).toString());
     }
 
     private JSONArray query(String query, String parameters) throws Exception {
-        // Always queries the messages collection; parameters is JSON object text whose keys match
-        // the $names used in the query.
-        App.Message answer = call("query", new JSONObject().put("collection", "messages").put("query", query)
-                .put("parameters", new JSONObject(parameters)).toString());
-        assertTrue(answer.toString(), answer.ok);
-        return new JSONArray(answer.payload);
+        // parameters is JSON object text whose keys match the $names used in the query.
+        return new JSONArray(payloadOf(queryAnswer(query, new JSONObject(parameters))));
     }
 
     private void putMessages() throws Exception {
@@ -68,21 +93,18 @@
     public void indexCreatesTheListedIndexesAndDeletesTheOthersSorted() throws Exception {
         // The answer lists each kind of index sorted by name, so date comes before sender even
         // though sender was listed first.
-        App.Message first = call("index", "{'collection': 'messages',"
-                + " 'fullText': [{'name': 'text', 'expressions': 'text', 'language': 'en'}],"
-                + " 'value': [{'name': 'sender', 'expressions': 'from.name'}, {'name': 'date', 'expressions': 'date'}]}");
+        App.Message first = index("{'name': 'text', 'expressions': 'text', 'language': 'en'}",
+                "{'name': 'sender', 'expressions': 'from.name'}, {'name': 'date', 'expressions': 'date'}");
         assertEquals("{\"fullText\":[\"text\"],\"value\":[\"date\",\"sender\"],\"deleted\":[]}", first.payload);
 
         // This call lists only text, so date and sender, created by the first call, are deleted
         // and reported in sorted order.
-        App.Message second = call("index", "{'collection': 'messages', 'fullText': [],"
-                + " 'value': [{'name': 'text', 'expressions': 'text'}]}");
+        App.Message second = index("", "{'name': 'text', 'expressions': 'text'}");
         assertEquals("{\"fullText\":[],\"value\":[\"text\"],\"deleted\":[\"date\",\"sender\"]}", second.payload);
 
         // The expression carries extra statement text after a parenthesis, so the call errs
         // instead of creating an index.
-        App.Message invalid = call("index", "{'collection': 'messages', 'fullText': [],"
-                + " 'value': [{'name': 'bad', 'expressions': 'text) ; DROP TABLE x'}]}");
+        App.Message invalid = index("", "{'name': 'bad', 'expressions': 'text) ; DROP TABLE x'}");
         assertFalse(invalid.ok);
     }
 
@@ -102,10 +124,9 @@
         assertTrue(second.getJSONObject("get").isNull("b"));
 
         // A save replaces the whole body.
-        JSONObject third = document("{'collection': 'messages', 'get': ['a'], 'put': {}, 'delete': []}");
         // Only n and z remain; o from the first body is gone. z was stored as JSON null and comes
         // back with its key kept, so the length is 2.
-        JSONObject replaced = third.getJSONObject("get").getJSONObject("a");
+        JSONObject replaced = get("a").getJSONObject("a");
         assertEquals(2, replaced.length());
         assertEquals(3, replaced.getInt("n"));
         assertTrue(replaced.isNull("z"));
@@ -119,8 +140,7 @@
         assertFalse(answer.ok);
         assertEquals("No value for delete", answer.payload);
 
-        JSONObject after = document("{'collection': 'messages', 'get': ['a'], 'put': {}, 'delete': []}");
-        assertTrue(after.getJSONObject("get").isNull("a"));
+        assertTrue(get("a").isNull("a"));
     }
 
     @Test
@@ -145,7 +165,7 @@
         putMessages();
         // The full-text index is named words, and MATCH refers to it by that name rather than by
         // the field.
-        call("index", "{'collection': 'messages', 'fullText': [{'name': 'words', 'expressions': 'text', 'language': 'en'}], 'value': []}");
+        index("{'name': 'words', 'expressions': 'text', 'language': 'en'}", "");
 
         // Matching ignores case and the extra space, and every word must appear in the text. Only
         // m1 has both hello and Ann, because m2's Ann is in from.name, not in text. SELECT * nests
@@ -171,8 +191,7 @@
             "SELECT text FROM messages WHERE text = 'a' ; DROP TABLE messages",
         };
         for (String text : refused) {
-            App.Message answer = call("query", new JSONObject().put("collection", "messages").put("query", text)
-                    .put("parameters", new JSONObject()).toString());
+            App.Message answer = queryAnswer(text, new JSONObject());
             assertFalse(text, answer.ok);
             // Every refusal's message begins with Invalid query, whatever the reason.
             assertTrue(answer.payload, answer.payload.startsWith("Invalid query"));
